The PMR history can silently lose entries. Each manager reads the state file once when it is built and later writes back its own copy, so an alert recorded by another manager in the meantime is overwritten by the next save. The save also writes straight over the only copy of the file. A failure partway through leaves a corrupt file, and the next read then starts from an empty history. Adding a PMR should keep whatever is already on disk, and a save should never leave the history unreadable. Callers should not have to change.

Today the history is read exactly once, in the constructor. The Vector that `read()` produces then lives in the instance for as long as the manager does. `addPmr` appends to that in-memory Vector, sorts it, trims it to the configured count and calls `save()`, which writes the whole Vector over the state file. The file on disk is therefore whatever the last saving instance happened to hold. Nothing checks whether the file changed since that instance read it.

In this program, alert handling creates a fresh manager in more than one place, in an alert transaction and in the alert-complete message. Two managers that exist at the same time each hold their own snapshot.

Take a file holding [P1]. Manager A is built and holds [P1]. Manager B is built, adds P2 and saves [P2, P1]. When A then adds P3, it appends to its stale [P1] and saves [P3, P1], so P2 is gone from the history. The GUI readers build new managers every time, so they faithfully show the loss.

The second weakness is inside `save()`. It opens a FileOutputStream directly on the state file, which truncates it at once, and only then serializes the Vector. If serialization throws, the write is cut short, or the disk fills, the old contents are already destroyed and the new ones are incomplete. The existing comment even says a failed write is only logged. The next `read()` then lands in the generic catch, logs a warning and keeps the empty Vector. A one-off failure turns into a history reset.

For the lost update, the fix is to make `addPmr` a true read-modify-write. It re-reads the file, adds to what it finds, then sorts, trims and saves, all under one lock. Different instances must see the same lock, so an instance monitor or a synchronized method will not do. I use a static lock object shared by every manager in the JVM. The constructor's initial read takes the same lock, so it cannot observe a half-finished swap from a save running in another thread.

I considered merging the in-memory Vector with the file contents instead of replacing it. The in-memory copy is simply an older snapshot of the same file, though. Merging would bring back entries that another manager has already trimmed away, and it would need a notion of identity between PmrHistoryData objects that the class does not define. When the reload succeeds, adopting the file as it is now is both simpler and correct. When the reload returns nothing, because the file is missing or unreadable, the instance keeps what it already holds. That matches today's behaviour of overwriting a corrupt file with the in-memory history plus the new entry.

To avoid re-indenting the existing body, the public `addPmr` becomes a thin wrapper that takes the lock, reloads and hands over to a private method. That private method keeps the old body unchanged: add, read the count, sort, trim, save. The sort-then-trim ordering and the fallback to `PmrHistoryInfo.defaultNumberOfPmrs` stay exactly as they are.

The reading code turns into a method that returns the Vector it read, or null, and updates `lastModified` only on success. The constructor assigns the result when it is not null. Callers of `getLastModified` keep their meaning. A new manager still reports the mtime of the file it read, and it still reports -1 when there was nothing to read. The only difference is that `addPmr` now also refreshes the value, because it now reads the file, and I am updating the javadoc to say so. The one consumer of this value builds a fresh manager each time it looks, so it is unaffected.

For the partial write, I am using a side-file swap with plain java.io, which keeps the same style and library level as the rest of the class. `save()` serializes into the state path with ".new" appended and closes that stream. Only then does it move the old state file to the path with ".bak" appended, rename the side file into place and delete the backup. If the write fails, the side file is deleted and the real file is untouched. If the first rename fails, the save is abandoned and logged. If the second rename fails, the backup is renamed back.

The one crash window that remains is the moment between the two renames, when only the backup exists. The reader covers it: when the state file does not exist but the backup does, it reads the backup. The next successful save then puts a proper state file in place and deletes the stale backup. I use delete followed by rename because `File.renameTo` will not replace an existing target on every platform. The stored format is unchanged: the state file still holds one serialized Vector at the same path. Only two transient side files are new.

Rewriting the reader exposes an old leak that matters more now. When the ObjectInputStream constructor throws on a damaged header, `ois` stays null and the FileInputStream is never closed. With a reload on every add, that would pile up handles, and on some platforms an open handle blocks the rename that `save()` now depends on. So the finally block closes `fis` whenever `ois` was never created.

Edge cases. A brand-new installation with neither file behaves as before: empty history, `lastModified` of -1, no warning. A state file that exists but holds garbage still logs a warning and yields an empty history; I deliberately do not fall back to the backup there, because a completed save has already deleted it. A file that disappears between the existence check and the open is treated like a missing file. Writers in separate processes are not covered by the in-JVM lock. The rename swap at least ensures that a reader in another process sees either the old file or the new one, never a truncated one.

Tests should build two managers before either one adds anything, add a different PMR through each, and check that a third manager sees both. For the interrupted save, a test can leave only the ".bak" file and assert that a new manager loads its entries and that the next add removes it. A corrupt state file should still give a null `getPmrHistory()`. After a normal add, neither side file should remain on disk.

@@ -19,6 +19,11 @@
 
 /**
  * Keeps recent PMRs, newest first, in a serialized Vector in a state file.
+ * <p>
+ * Every add re-reads the state file while holding a lock shared by all managers in this JVM, so
+ * entries saved by another manager after this one was built are kept. A save writes a side file
+ * first and swaps it in, keeping the previous file as a backup until the swap is done; a read
+ * falls back to that backup when the state file itself is missing.
  */
 public class PmrHistoryManager implements SaConstants{
 	
@@ -28,9 +33,14 @@
 		super();
 		setStateFilePath(filename);
 		this.pmrHistory = new Vector();
-		// Read runs after the empty Vector is created, so a missing or corrupt file leaves an
-		// empty history.
-		this.read();
+		// Read runs after the empty Vector is created, so a corrupt file, or a missing file with
+		// no backup left by an interrupted save, leaves an empty history.
+		synchronized (stateFileLock) {
+			Vector loaded = this.readStateFile();
+			if (loaded != null) {
+				this.pmrHistory = loaded;
+			}
+		}
 	}
 	
 	public PmrHistoryManager() {
@@ -38,35 +48,52 @@
 	}
 
 	/**
-	 * Reads the contents of the PMR History file and updates the lastModified variable and the pmrHistory Vector.
+	 * Reads the contents of the PMR History file and updates the lastModified variable.
+	 * 	When the file is missing but a backup left by an interrupted save is present, the backup is read.
 	 * 
 	 * Uses FileInputStream, and ObjectInputStream to unserialize the input stream.
 	 * 
-	 */
-	private void read() {
+	 * @return the Vector read from file, or null if there is no file or the read failed.
+	 */
+	private Vector readStateFile() {
+		File pmrStateFile = new File(getStateFilePath());
+		if (!pmrStateFile.exists()) {
+			File backupFile = new File(getStateFilePath() + BACKUP_SUFFIX);
+			if (!backupFile.exists()) {
+				// no history file yet - keep the current history
+				return null;
+			}
+			pmrStateFile = backupFile;
+		}
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			File pmrStateFile = new File(getStateFilePath());
 			fis = new FileInputStream(pmrStateFile);
 			ois = new ObjectInputStream(fis);
 			// The file must hold a serialized Vector of PmrHistoryData, or the cast or later use
 			// fails.
-			pmrHistory = (Vector)ois.readObject();
-			// Stays -1 when no file could be read.
+			Vector loaded = (Vector)ois.readObject();
+			// Keeps its previous value (-1 at first) when no file could be read.
 			lastModified = pmrStateFile.lastModified();
+			return loaded;
 		}
 		catch (FileNotFoundException e) {
-			// no history file yet - keep the empty history
+			// the file went away after the check - keep the current history
+			return null;
 		}
 		catch (Exception e) {
-			logger.warning("Read of PMR history file " + getStateFilePath() +  " has failed." + NL + e.getMessage() +  NL + SaLog.getStackTrace(e));
+			logger.warning("Read of PMR history file " + pmrStateFile.getPath() +  " has failed." + NL + e.getMessage() +  NL + SaLog.getStackTrace(e));
+			return null;
 		}
 		finally {
 			try {
 				if (ois != null) {
 					ois.close();
 				}
+				else if (fis != null) {
+					// The stream header could not be read; release the file anyway
+					fis.close();
+				}
 			}
 			catch (IOException e) {
 				logger.warning("Read of PMR history file " + getStateFilePath() +  " has failed." + NL + e.getMessage() +  NL + SaLog.getStackTrace(e));
@@ -77,14 +104,23 @@
 	/**
 	 * Serializes the contents of the PMR History Vector to file using an ObjectOutputStream.
 	 * 
+	 * The Vector is written to a side file first. The previous state file is then renamed to a backup,
+	 * 	the side file takes its name and the backup is deleted, so a failure at any step leaves a
+	 * 	complete file for the next read. A failed save is only logged.
 	 */
 	private void save(){
+		File stateFile = new File(getStateFilePath());
+		File newFile = new File(getStateFilePath() + NEW_SUFFIX);
+		File backupFile = new File(getStateFilePath() + BACKUP_SUFFIX);
 		ObjectOutputStream  so = null;
+		boolean written = false;
 		try {
-         	// The file is overwritten whole each time; a failed write is only logged.
-         	so = new ObjectOutputStream(new FileOutputStream(getStateFilePath()));
-         	so.writeObject(this.pmrHistory);
+			so = new ObjectOutputStream(new FileOutputStream(newFile));
+			so.writeObject(this.pmrHistory);
 			so.flush();
+			so.close();
+			so = null;
+			written = true;
 		} catch (Exception e) {
 			logger.warning("Save of PMR history file " + getStateFilePath() +  " has failed." + NL + e.getMessage() + NL + SaLog.getStackTrace(e));
 		}
@@ -97,13 +133,34 @@
 				// Ignored
 			}
 		}
+		if (!written) {
+			// The state file still holds its previous contents
+			newFile.delete();
+			return;
+		}
+		if (stateFile.exists()) {
+			backupFile.delete();
+			if (!stateFile.renameTo(backupFile)) {
+				logger.warning("Save of PMR history file " + getStateFilePath() +  " has failed." + NL + "Could not rename it to " + backupFile.getPath());
+				newFile.delete();
+				return;
+			}
+		}
+		if (!newFile.renameTo(stateFile)) {
+			logger.warning("Save of PMR history file " + getStateFilePath() +  " has failed." + NL + "Could not rename " + newFile.getPath() + " to it");
+			// Put the previous file back so the next read still finds it
+			backupFile.renameTo(stateFile);
+			return;
+		}
+		backupFile.delete();
 	}
 	    
 	private long lastModified = -1;
 	private Vector pmrHistory;
     
 	/**
-	 * method to return the lastModified date of the PMR history file when it was read.
+	 * method to return the lastModified date of the PMR history file when it was last read,
+	 * 	either at construction or at the start of the latest addPmr.
 	 * 
 	 * @return long representing last modified date
 	 */
@@ -135,9 +192,27 @@
 	 * Adds a PmrHistoryData object to the pmrHistory Vector, sorts the collection, 
 	 * 	and removes extra PmrHistoryData objects and saves the updated Vector to file. 
 	 * 
+	 * 	The PMR history file is read again first, so entries saved by other managers since this one
+	 * 	was built are kept; if it cannot be read, the history this manager already holds is used.
+	 * 	The whole update holds the state file lock shared by all managers in this JVM.
+	 * 
 	 * @param phd - The PmrHistoryData object to add.
 	 */
 	public void addPmr(PmrHistoryData phd) {
+		synchronized (stateFileLock) {
+			// Start from the file as it is now, not as it was when this manager was built
+			Vector current = readStateFile();
+			if (current != null) {
+				this.pmrHistory = current;
+			}
+			addAndSave(phd);
+		}
+	}
+
+	/**
+	 * Does the work of addPmr; the caller must hold the state file lock.
+	 */
+	private void addAndSave(PmrHistoryData phd) {
 		this.pmrHistory.add(phd);
 		// Get current value in file too
 		int collectionSize = 0;
@@ -240,6 +315,18 @@
 	private static Logger logger = Logger.getLogger("PmrHistoryManager");
 
 	/**
+	 * Guards every read and write of a state file, so an add in one manager cannot interleave
+	 * with an add in another manager in the same JVM.
+	 */
+	private static final Object stateFileLock = new Object();
+
+	/** Suffix of the side file a save writes before swapping it in. */
+	private static final String NEW_SUFFIX = ".new";
+
+	/** Suffix of the copy of the previous state file kept while a save swaps files. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Built once when the class loads, from the state directory at that time.
 	 */
 	public static final String defaultStateFileName =
